The module screen tests only follow the happy path through each dialog. Nothing checks that typing alone writes nothing before 确定, or that reopening the script dialog after 关闭 shows the stored script rather than the dropped edit. Nothing checks that 重置 followed by 关闭 leaves a custom repository alone, or that closing the repository dialog throws away what was typed. Nothing checks that the references page opens again after back closed it. These are easy places for the screen to break quietly. The tests should pin each of these cases down.

The test class drives ModuleScreen through UiDriver and reads the results from the default preferences file, from CommonUtils.getRepoUrl and from the next started intent. The header comment says the dialog tests check that values reach preferences only on the confirm button. The script-injection test does check that a confirmed value is stored, and that an edit followed by 关闭 leaves the old script in place. It never looks at preferences between typing and confirming. A dialog that wrote each field as the user typed would still pass, because 确定 then writes the same values again.

The repository test has the same gap. It types " https://git.example/user/repo// " and "dev" and clicks 确定. Then it checks the stored branch and the trimmed URL. An implementation that saved on every keystroke would pass here as well. The first thing I want is a check right after the typing and before 确定 that the relevant keys are still absent. For the script dialog that means both debug_jw_url and debug_jw_script. For the repository dialog it means debug_shiguang_repo_branch. Robolectric gives every test a fresh application, so these keys start empty. The existing reset test already reads the default URL "before anything is stored". So the screen probably does not seed them on launch, and a null check is the right assertion. Writing it as assertNull rather than assertEquals(null, …) reads better and fails with a clearer message, so the static import for assertNull joins the other assert imports.

The second gap is what happens after 关闭. The script test closes the dialog with "changed()" in field 1 and checks that preferences still hold "alert(1)". It stops there. A common bug in dialogs like this is that the view keeps the last edited text. Preferences stay correct, but the next time the dialog opens it shows "changed()", and a later 确定 would store it. I will reopen the dialog once more after the close and assert that field 0 shows "https://jw.example/login" and field 1 shows "alert(1)". Then I close it and assert that 关闭 is gone, the same way the test already detects a closed dialog. Under the current test, a dialog that shows "changed()" on reopen goes unnoticed. With the new lines, that field assertion fails with "changed()" as the actual value.

The repository dialog has a reset button, and that is where the most interesting edge sits. The existing comment says "重置 only refills the fields here; the values are checked after 确定 stores them". The test only ever follows 重置 with 确定, so nothing confirms that claim. If 重置 wrote the default URL and "main" straight to preferences, the current test would not notice, because 确定 stores the same values right after. I want a separate test. It stores a custom source, reopens the dialog, clicks 重置 and then 关闭, and asserts that CommonUtils.getRepoUrl still returns the custom URL and debug_shiguang_repo_branch is still "dev". If 重置 writes eagerly today, this test fails with the default URL as the actual value. That is exactly what should be caught.

That new test needs a custom source stored first, and so does the setup for any further repository case. A small private helper that opens the dialog, types both fields and confirms keeps the setup to one line. I deliberately do not rewrite the existing repository test to use the helper. That test now checks preferences between typing and confirming, which the helper cannot express. Changing it would also risk loosening a check that already works.

I also use the stored URL in the helper call to cover one more input. The existing test feeds a URL with surrounding spaces and a doubled trailing slash and expects "https://git.example/user/repo". A URL with a single trailing slash, "https://git.example/user/repo/", is the more ordinary thing a user pastes. It should give the same "https://git.example/user/repo". If the screen only stripped a doubled slash, or only stripped slashes after trimming whitespace, this would expose it. Under the expected behaviour both inputs end in the same stored URL.

On reopening after that save I check only the branch field, which should read "dev". I do not assert the URL field's prefill, because I cannot be sure the screen stores the normalised form rather than the raw text and normalises on read. CommonUtils.getRepoUrl probably does at least part of that work. An assertion on field 0 there would pin down an internal detail rather than a user-visible promise.

The second new repository test covers the plain cancel path. It launches, reads the default URL, opens the dialog, types "https://git.example/other/repo" and "dev", and clicks 关闭. Then it asserts that getRepoUrl still returns the default and that no branch is stored. This is the repository counterpart of the script test's close check. Today the suite has no such check for this dialog, so an implementation that saved on dismiss would pass.

The references test ends by pressing back and asserting that the first project name is gone and that the activity is not finishing. That proves the page closes. It does not prove the screen is usable afterwards. A page implemented as a one-shot overlay, or a list adapter that is cleared on close and never refilled, would leave a second tap on 开源项目引用 showing nothing. I add a reopen at the end that clicks 开源项目引用 again and asserts that the same first project name is among the visible texts. Following the file's habit, the whole text list is passed as the message so a failure prints what was actually on screen.

I keep to the project data the test already reads from screen.projects, and only the first entry. Later rows may sit outside the visible area of a scrolling list, and UiDriver.texts probably returns only what is laid out. A check over every project could fail for reasons that have nothing to do with the screen's logic.

Every interaction stays on UiDriver.click, UiDriver.type, UiDriver.field and UiDriver.texts, plus the existing prefs() and CommonUtils.getRepoUrl. I add no new way of reaching into the activity. The button labels 确定, 关闭 and 重置 are the ones the current tests already click. The repository dialog is assumed to share 关闭 with the script dialog, which is probably so because both appear to be built the same way.

The header comment describes what the dialog tests cover, so it has to grow. It should mention that closing drops edits even after a reset, and that the references page can be opened again. "The two dialog tests" is no longer accurate once there are four dialog tests, so that wording changes too. The comment inside the repository test about 重置 stays true. The new reset-then-close test is what now backs it up.

Nothing existing is weakened. Every assertion that was there stays in place, and the new checks only add conditions. The script test gains two more steps and the repository test one more. The two new tests run independently on a fresh application, and the references test gains a tail after its existing assertions. If any of the behaviours above turns out to differ in the screen today, the new assertions are the place where that shows. The fix then belongs in the screen, not in the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the module's about and debug screen under Robolectric. Each test launches ModuleScreen,
  * acts on it through UiDriver by visible text or by field index, and then checks the default
- * preferences file, CommonUtils.getRepoUrl or the next started intent. The two dialog tests check
- * that values reach preferences only on the confirm button, and that a reset puts the default
- * repository URL and the branch "main" back.
+ * preferences file, CommonUtils.getRepoUrl or the next started intent. The dialog tests check
+ * that values reach preferences only on the confirm button, that closing a dialog drops its edits
+ * even after a reset, and that a reset followed by confirm puts the default repository URL and the
+ * branch "main" back. The references test also checks that the page can be opened again after
+ * back closed it.
  */
 package com.melsaro.xiaoaiimport.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         // The name is the package name plus "_preferences", which is the file that
         // PreferenceManager's default preferences use; 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.melsaro.xiaoaiimport_preferences", 0);
+    }
+
+    private static void saveRepository(ModuleScreen screen, String url, String branch) {
+        // Opens the repository dialog, fills both fields and confirms, the same way a user stores
+        // a custom source.
+        UiDriver.click(screen, "自定义拾光仓库源");
+        UiDriver.type(screen, 0, url);
+        UiDriver.type(screen, 1, branch);
+        UiDriver.click(screen, "确定");
     }
 
     @Test
@@ -76,6 +88,9 @@
         // out.
         UiDriver.type(screen, 0, "https://jw.example/login");
         UiDriver.type(screen, 1, "alert(1)");
+        // Typing alone must not store anything; nothing is written until 确定.
+        assertNull(prefs().getString("debug_jw_url", null));
+        assertNull(prefs().getString("debug_jw_script", null));
         UiDriver.click(screen, "确定");
         assertEquals("https://jw.example/login", prefs().getString("debug_jw_url", null));
         assertEquals("alert(1)", prefs().getString("debug_jw_script", null));
@@ -91,6 +106,13 @@
         UiDriver.click(screen, "关闭");
         assertFalse(UiDriver.texts(screen).contains("关闭"));
         assertEquals("alert(1)", prefs().getString("debug_jw_script", null));
+
+        // Reopening after a close must show the stored values again, not the dropped edit.
+        UiDriver.click(screen, "JavaScript注入");
+        assertEquals("https://jw.example/login", UiDriver.field(screen, 0));
+        assertEquals("alert(1)", UiDriver.field(screen, 1));
+        UiDriver.click(screen, "关闭");
+        assertFalse(UiDriver.texts(screen).contains("关闭"));
     }
 
     @Test
@@ -102,6 +124,8 @@
         UiDriver.click(screen, "自定义拾光仓库源");
         UiDriver.type(screen, 0, " https://git.example/user/repo// ");
         UiDriver.type(screen, 1, "dev");
+        // As with the script dialog, typing alone stores no branch.
+        assertNull(prefs().getString("debug_shiguang_repo_branch", null));
         UiDriver.click(screen, "确定");
         assertEquals("dev", prefs().getString("debug_shiguang_repo_branch", null));
         assertEquals("https://git.example/user/repo", CommonUtils.getRepoUrl(screen));
@@ -114,6 +138,38 @@
         UiDriver.click(screen, "确定");
         assertEquals(defaultUrl, CommonUtils.getRepoUrl(screen));
         assertEquals("main", prefs().getString("debug_shiguang_repo_branch", null));
+    }
+
+    @Test
+    public void repositoryDialogResetWithoutConfirmKeepsStoredValues() {
+        ModuleScreen screen = launch();
+        saveRepository(screen, "https://git.example/user/repo/", "dev");
+        // A single trailing slash is stripped just like the doubled one.
+        assertEquals("https://git.example/user/repo", CommonUtils.getRepoUrl(screen));
+
+        UiDriver.click(screen, "自定义拾光仓库源");
+        // The branch field is prefilled from what was stored.
+        assertEquals("dev", UiDriver.field(screen, 1));
+        UiDriver.click(screen, "重置");
+        // 关闭 after 重置 must drop the refilled defaults together with the dialog.
+        UiDriver.click(screen, "关闭");
+        assertFalse(UiDriver.texts(screen).contains("关闭"));
+        assertEquals("https://git.example/user/repo", CommonUtils.getRepoUrl(screen));
+        assertEquals("dev", prefs().getString("debug_shiguang_repo_branch", null));
+    }
+
+    @Test
+    public void repositoryDialogCloseDropsTypedValues() {
+        ModuleScreen screen = launch();
+        String defaultUrl = CommonUtils.getRepoUrl(screen);
+        UiDriver.click(screen, "自定义拾光仓库源");
+        UiDriver.type(screen, 0, "https://git.example/other/repo");
+        UiDriver.type(screen, 1, "dev");
+        UiDriver.click(screen, "关闭");
+        assertFalse(UiDriver.texts(screen).contains("关闭"));
+        // Nothing was confirmed, so the default URL stays and no branch is stored.
+        assertEquals(defaultUrl, CommonUtils.getRepoUrl(screen));
+        assertNull(prefs().getString("debug_shiguang_repo_branch", null));
     }
 
     @Test
@@ -140,5 +196,11 @@
         UiDriver.settle(300);
         assertFalse(UiDriver.texts(screen).contains(first));
         assertFalse(screen.isFinishing());
+
+        // Closing the page must not leave it unusable: opening it again lists the same first
+        // project.
+        UiDriver.click(screen, "开源项目引用");
+        List<String> reopened = UiDriver.texts(screen);
+        assertTrue(reopened.toString(), reopened.contains(first));
     }
 }
